When the registry is closed by a failure notification that carries no failure object, a callback added afterwards is told the ping was acknowledged. Late callbacks must get the outcome that actually closed the registry, so that a dead connection is never reported as a healthy one.

Once the registry is closed, addCallback has to decide which kind a late callback gets, and it does so by testing whether shutdownError is non-null. That field is assigned straight from the argument of notifyFailure, with no check on it, so it describes the failure rather than the fact that one happened. If the argument is null, the registry ends up closed with shutdownError still null, which looks exactly like a registry closed by an acknowledgement. The comment in notifyFailure promises that a late addCallback picks kind 1, and the code breaks that promise in this one case.

Two inputs show it. After notifyFailure(null), closed is true and shutdownError is null, so addCallback(cb) takes the else branch and builds a PingCallback with kind 0, an acknowledgement. With the outcome kept separately, the same sequence leaves failed true and the callback gets kind 1. After notifyFailure with a real PingFailure, the present test already picks kind 1, and the new one does too.

I could reject null in notifyFailure, or swap in a made-up PingFailure. The first would turn a call that is accepted today into an exception, probably at the moment a connection is being torn down, and the second would put a value into a public field that the caller never supplied. A boolean set under the same lock as closed states the outcome directly and leaves shutdownError holding whatever was passed. An acknowledgement needs no assignment, because the flag starts false and only notifyFailure sets it. It can be private, since only this class has to read it.

The comment on shutdownError ties the kind to a non-null value, so it has to change as well. The field is public, so it is worth checking that nothing elsewhere assigns it to steer late callbacks, though that seems unlikely. A test should close one registry with notifyFailure(null), one with a real failure and one with an acknowledgement, add a callback to each afterwards, and expect kinds 1, 1 and 0. The first case should also confirm that shutdownError stays null.

@@ -23,9 +23,15 @@
      */
     public boolean closed;
     /**
-     * Set only by notifyFailure; addCallback uses a non-null value to give late callbacks kind 1.
+     * Set only by notifyFailure, to whatever it was given. It can be null even after a failure, so
+     * it does not tell the outcome; failed does.
      */
     public PingFailure shutdownError;
+    /**
+     * True once notifyFailure has closed the registry; an acknowledgement leaves it false.
+     * addCallback reads it under the lock to choose the kind for late callbacks.
+     */
+    private boolean failed;
     /**
      * Maps each callback to the executor it is dispatched on. It becomes null on close and is only
      * touched while closed is false.
@@ -76,8 +82,9 @@
                 return;
             }
             this.closed = true;
-            // The failure is recorded before the lock is released, so a late addCallback picks
-            // kind 1.
+            // The outcome is recorded before the lock is released, so a late addCallback picks
+            // kind 1 whether or not a failure object was passed.
+            this.failed = true;
             this.shutdownError = failure;
             callbacks = this.callbacks;
             this.callbacks = null;
@@ -104,7 +111,7 @@
                 this.callbacks.put(callback, executor);
                 return;
             }
-            if (this.shutdownError != null) {
+            if (this.failed) {
                 runnable = new PingCallback(callback, 1);
             } else {
                 runnable = new PingCallback(callback, 0);
